When loading fails, this asset holder either says nothing useful or fails later in a confusing place. Calling init before loadAssets ends in a bare NullPointerException. A missing atlas shows up only as the manager's generic error. A region name missing from the atlas silently leaves null fields that crash later when they are drawn. The error listener method is empty. If one font file fails, the fonts already loaded leak.

Each failure should be reported at its source, with a message that names the atlas, region or font path involved. Fonts already loaded should be released when a later one fails.

The class does three jobs in a fixed order. loadAssets stores the AssetManager it is given, queues the atlas and blocks in finishLoading. init reads the atlas back, sets filters, and builds the region holder and the font holder. dispose frees both. Each step silently assumes the previous one worked. When that assumption is wrong, the failure appears somewhere unrelated to its cause, or does not appear at all.

Take init first. Its javadoc already admits that the manager field is null until loadAssets runs. The first statement of init dereferences it through getAssetNames. Called out of order, init dies with a NullPointerException that names neither method. I want an IllegalStateException that says init ran before loadAssets.

There is a second, subtler case. The manager might not hold the atlas at all. I also want a GdxRuntimeException that states that the atlas path is not loaded in the manager passed to loadAssets. Without that check, get fails with the manager's own "not loaded" message, which is workable but does not point at this class.

The manager is the game's shared one; LoadScreen passes game.manager, and then calls loadAssets followed by init. In the normal path neither new check fires. Any error listener the game may have set on that manager stays in place. With a listener set, finishLoading reports a failure to the listener instead of throwing. init is then the first place that can notice the missing atlas, so the isLoaded check is what catches that route.

In loadAssets itself, finishLoading on a failed load throws the manager's exception. finishLoading drains everything queued on the shared manager, not only this atlas. I wrap that call and rethrow a GdxRuntimeException whose message says loading stopped while waiting for the atlas path. The manager's own exception stays as the cause, so the real failing file is not lost.

The class implements AssetErrorListener, which points to an obvious alternative: register this instance on the manager inside loadAssets. I am not doing that. The manager belongs to the game, and setErrorListener replaces whatever is there. Every other asset the game loads through it would then be logged instead of thrown, which is a behaviour change nobody asked for. I still fill in the empty error method so that it reports something. It logs through Gdx.app.error with the asset's fileName, the simple name of its type, and the throwable. Anyone who does register the instance then gets a real report instead of a swallowed failure.

The atlas path appears twice as a literal, and a comment warns that the two must match. The error messages now need the same string as well. Rather than a third and fourth copy, I introduce a private static constant. Both the load and the get use it, and the warning comment goes away because it no longer describes a risk. The value stays "data/pack/loadGame.pack" character for character, so nothing that depends on the file location changes.

The region holder is the most likely silent failure. Its javadoc says findRegion gives null for a name not in the atlas, and nothing checks for that. Suppose the packed atlas lacks "menuE". Today game3, game4 and game5 all become null and init returns normally. The crash comes later, in whatever draws them. That is probably a SpriteBatch call far from this class, and it carries no region name. LoadScreen already passes game1 straight into GameMain, so a null there would surface only inside GameMain.

With a small private lookup in the region holder that throws when findRegion returns null, the same atlas makes init throw a GdxRuntimeException with the text "Region 'menuE' not found in texture atlas 'data/pack/loadGame.pack'". The first missing name wins. Fields looked up by the same name still share one region, as the javadoc says. I keep that sentence and replace the half about nulls.

Failing in init instead of handing out nulls is the one change a caller can notice. I think it is correct: no caller can do anything useful with a null region except crash. A test that stubs the atlas will need to supply every region name.

For fonts, the BitmapFont constructor throws a GdxRuntimeException when the .fnt file or its page image cannot be read. That part is already an error, so the gap lies elsewhere. The constructor creates six fonts one after another, and the holder is assigned to fonts only after all six exist. If the fourth one fails, the first three have already uploaded textures. Nothing holds a reference to them, because fonts is still null, and dispose could not reach them anyway since it reaches the fonts only through that null field.

I restructure the constructor around a small private loader that does four things. It creates the font, records it in a list, applies its scale and sets the linear filter, exactly as the current lines do per font. The whole sequence sits in a try block. On any RuntimeException, the catch disposes every font recorded so far, clears the list and rethrows the original exception.

The loader also wraps the constructor's GdxRuntimeException in one that names the font path. For example, a broken regularHeiro.fnt produces "Couldn't load font 'data/font/regularHeiro.fnt'", with libGDX's own message as the cause. The existing comment about why each size is its own instance stays true and stays in place.

The final fields are assigned inside the try, and the catch always ends in a throw. Definite assignment therefore still holds and the fields can remain final. Callers such as GameIntro and GameMain keep reading fonts.defaultNormal and fonts.defaultBig unchanged.

The resulting fonts are unchanged in every observable way. The same files are loaded, with scales 0.6, 0.75 and 2 for each family and the same filters. The only difference is that each font is fully configured before the next one is created, rather than all three created first. Nothing reads them in between, so the order does not matter.

I use libGDX's Array for the list and GdxRuntimeException for the new errors. Both come from the library the file already depends on, and both need imports. The dispose method and its comment stay as they are, because its assumption that init succeeded is now easier to satisfy.

The tests should pin down five cases. First, init without loadAssets throws IllegalStateException rather than NullPointerException. Second, init with a manager that does not hold the atlas throws GdxRuntimeException naming "data/pack/loadGame.pack". Third, an atlas stub missing one region name makes init throw with that name in the message. Fourth, error logs without throwing. Fifth, when the font loader fails on a later file, the earlier fonts have been disposed. The existing ordered path through loadAssets and init must keep producing the same regions and fonts.

@@ -15,7 +15,9 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 public class AssetsMoreGame implements Disposable, AssetErrorListener {
 	//class manager base assets
@@ -24,31 +26,44 @@
 	public static final AssetsMoreGame instance = new AssetsMoreGame();
 	//TAG
 	public static final String TAG = AssetsMoreGame.class.getName();
+	//path of the packed atlas, used for loading and in error messages
+	private static final String ATLAS_PATH = "data/pack/loadGame.pack";
 	//init list assets
 	public AssetGameMore assetGameMore;
 	//init list fonts
 	public AssetsMoreGame.AssetFonts fonts;
 	/**
 	 * Keeps the given manager for init and dispose; finishLoading blocks until the queued atlas is
-	 * ready, so init can fetch it right away.
+	 * ready, so init can fetch it right away. A loading failure is rethrown with the atlas path in
+	 * the message and the manager's own exception as the cause.
 	 */
 	public void loadAssets(AssetManager assetmanager){
 		assetManager = assetmanager;
-		assetManager.load("data/pack/loadGame.pack", TextureAtlas.class);
+		assetManager.load(ATLAS_PATH, TextureAtlas.class);
 		//load all assets from queue
-		assetManager.finishLoading();
+		try {
+			assetManager.finishLoading();
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Loading stopped while waiting for texture atlas '" + ATLAS_PATH + "'", e);
+		}
 	}
 	/**
-	 * Requires loadAssets to have run first, since the manager field is null until then and the
-	 * atlas must already be loaded for get to return it.
+	 * Requires loadAssets to have run first. Called earlier, it throws IllegalStateException; if
+	 * the atlas is not loaded in the manager (for example because an error listener on the manager
+	 * took the failure), it throws GdxRuntimeException naming the atlas path.
 	 */
 	public void init(){
+		if (assetManager == null) {
+			throw new IllegalStateException(TAG + ": init() called before loadAssets(); no AssetManager to read the atlas from");
+		}
+		if (!assetManager.isLoaded(ATLAS_PATH, TextureAtlas.class)) {
+			throw new GdxRuntimeException(TAG + ": texture atlas '" + ATLAS_PATH + "' is not loaded in the AssetManager passed to loadAssets()");
+		}
 		Gdx.app.debug(TAG, "# of assets loaded: " + assetManager.getAssetNames().size);
 		for(String a : assetManager.getAssetNames()){
 			Gdx.app.debug(TAG, "asset: " + a);
 		}
-		// The path must match the one queued in loadAssets.
-		TextureAtlas atlas = assetManager.get("data/pack/loadGame.pack");
+		TextureAtlas atlas = assetManager.get(ATLAS_PATH);
 		// Linear filtering on each atlas page smooths regions drawn at scales other than one.
 		for (Texture t: atlas.getTextures()){
 			t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -59,7 +74,7 @@
 	// -------------------------------------------------------------------------
 	@Override
 	public void error(AssetDescriptor asset, Throwable throwable) {
-		
+		Gdx.app.error(TAG, "Couldn't load asset '" + asset.fileName + "' of type " + asset.type.getSimpleName(), throwable);
 	}
 	
 	@Override
@@ -84,16 +99,25 @@
 		public final AtlasRegion game5;
 		public final AtlasRegion maingame;
 		/**
-		 * findRegion gives null for a name not in the atlas; several fields are looked up by the
-		 * same name and so hold the same region.
+		 * A name not in the atlas throws GdxRuntimeException naming the region and the atlas,
+		 * instead of leaving a null field; several fields are looked up by the same name and so
+		 * hold the same region.
 		 */
 		public AssetGameMore(TextureAtlas atlas) {
-			game1 = atlas.findRegion("background");
-			game2 = atlas.findRegion("menu");
-			game3 = atlas.findRegion("menuE");
-			game4 = atlas.findRegion("menuE");
-			game5 = atlas.findRegion("menuE");
-			maingame = atlas.findRegion("background");
+			game1 = requireRegion(atlas, "background");
+			game2 = requireRegion(atlas, "menu");
+			game3 = requireRegion(atlas, "menuE");
+			game4 = requireRegion(atlas, "menuE");
+			game5 = requireRegion(atlas, "menuE");
+			maingame = requireRegion(atlas, "background");
+		}
+		
+		private AtlasRegion requireRegion(TextureAtlas atlas, String name) {
+			AtlasRegion region = atlas.findRegion(name);
+			if (region == null) {
+				throw new GdxRuntimeException("Region '" + name + "' not found in texture atlas '" + ATLAS_PATH + "'");
+			}
+			return region;
 		}
 	}
 	// -------------------------------------------------------------------------
@@ -106,32 +130,45 @@
 		public final BitmapFont font1Normal;
 		public final BitmapFont font1Big;		
 		
+		//fonts created so far, released again if a later one fails
+		private final Array<BitmapFont> loaded = new Array<BitmapFont>();
+		
 		/**
 		 * Each size is a separate font loaded from the same file, because setScale changes that
 		 * instance's font data; one shared font would take whichever scale was set last, e.g. 2
-		 * instead of 0.6.
+		 * instead of 0.6. If any font fails to load, the ones already created are disposed before
+		 * the exception propagates, since fonts is never assigned and dispose cannot reach them.
 		 */
 		public AssetFonts(){
-			//set font for game
-			defaultSmall = new BitmapFont(Gdx.files.internal("data/font/fontGame.fnt"), false);
-			defaultNormal = new BitmapFont(Gdx.files.internal("data/font/fontGame.fnt"), false);
-			defaultBig = new BitmapFont(Gdx.files.internal("data/font/fontGame.fnt"), false);
-			defaultSmall.getData().setScale(0.6F);
-			defaultNormal.getData().setScale(0.75F);
-			defaultBig.getData().setScale(2F);
-			defaultSmall.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			defaultNormal.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			defaultBig.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			
-			font1Small = new BitmapFont(Gdx.files.internal("data/font/regularHeiro.fnt"), false);
-			font1Normal = new BitmapFont(Gdx.files.internal("data/font/regularHeiro.fnt"), false);
-			font1Big = new BitmapFont(Gdx.files.internal("data/font/regularHeiro.fnt"), false);
-			font1Small.getData().setScale(0.6F);
-			font1Normal.getData().setScale(0.75F);
-			font1Big.getData().setScale(2); // set size.
-			font1Small.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			font1Normal.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			font1Big.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			try {
+				//set font for game
+				defaultSmall = loadFont("data/font/fontGame.fnt", 0.6F);
+				defaultNormal = loadFont("data/font/fontGame.fnt", 0.75F);
+				defaultBig = loadFont("data/font/fontGame.fnt", 2F);
+				
+				font1Small = loadFont("data/font/regularHeiro.fnt", 0.6F);
+				font1Normal = loadFont("data/font/regularHeiro.fnt", 0.75F);
+				font1Big = loadFont("data/font/regularHeiro.fnt", 2F); // set size.
+			} catch (RuntimeException e) {
+				for (BitmapFont font : loaded) {
+					font.dispose();
+				}
+				loaded.clear();
+				throw e;
+			}
+		}
+		
+		private BitmapFont loadFont(String path, float scale) {
+			BitmapFont font;
+			try {
+				font = new BitmapFont(Gdx.files.internal(path), false);
+			} catch (GdxRuntimeException e) {
+				throw new GdxRuntimeException("Couldn't load font '" + path + "'", e);
+			}
+			loaded.add(font);
+			font.getData().setScale(scale);
+			font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			return font;
 		}
 	}
 }
